The viewer room's entry-data holder is a process-wide singleton, but it only half-forgets between rooms. clear() drops the room info and leaves the out-args, topic id, click start time, empty-room flag and tab data behind. A launch whose intent has no extras reassigns nothing, so it inherits the previous room's values.

A missing out-args or topic id extra turns those values into null even though they start as empty strings. A tab-data extra of the wrong shape fails with a cast error.

Rework the lifecycle so each entry starts clean. clear() and a launch without extras should both leave the same empty state. After clear(), getClickStartTime() reads 0 and getTabType() reads the default of 1, which is now also the value before the first attach. Missing strings should read as empty. Tab data should contain only valid room entries, or be null when the extra is missing or malformed.

The handler exists so the viewer fragment and controller can both reach the room's entry data. They both get the same object through getInstance(). Because that instance lives for the whole process, whatever one room writes into it is still there when the next room opens. The code is aware of this: its own comments say the fields persist until the next attach, and that clear drops only the default room info. The rest of the state management does not follow through on that.

Three paths leave stale data today. The first is clear(), which only nulls mDefaultRoomInfo. mOutArgs, mTopicId, mClickStartTime, isEmptyRoom, tabList and tabType all survive it. The second is attach when the intent is missing or carries no extras. The whole read sits inside the extras check, so no field is touched and every getter returns what the previous room left. That includes getRecommendRoomInfo, unless clear ran in between. The third is partial: mOutArgs and mTopicId come from the one-argument getString, so an absent key yields null. The empty-string initial values are therefore only true until the first attach.

Take a concrete case. The first room is opened with out-args "a", topic id "7", tab type 2 and a three-item tab list. The second room is opened from an intent without extras. Today getOutArgs() returns "a", getTopicId() returns "7", getTabType() returns 2, and getTabList() still returns the three old rooms. The second room thinks it was entered from the first room's tab context. Now take an intent that has extras but no topic key. Today getTopicId() returns null, and any caller that concatenates or compares it has to guard against that.

I want one notion of "empty entry state" and every path that should produce it to use the same code. I will put the reset in a single private method, resetEntryData. It sets the room info to null, the two strings to "", the click start time to 0 and the empty-room flag to false. It sets the tab list to null and the tab type to the default. clear() becomes a call to it. attach calls it as soon as it knows there is an activity, before looking at the intent.

The alternative the code suggests is to add else branches to the two extras checks and reset only there. I prefer resetting up front. If a new field is ever added, it only has to be added to one place to be reset on every entry. The read code then only overwrites what the intent actually supplies.

I keep the reset inside the getActivity() != null check. An attach without an activity is not a new entry; there is no intent to read. Wiping the state there would throw away data for no gain. For a launch with full extras, resetting first changes nothing observable, because every field is assigned again right after. The new behaviour shows only when extras are missing.

The tab type default needs care. attach already uses 1 when the tabtype extra is absent. The field itself starts at 0, so a fresh handler reports 0, while one that attached without the key reports 1. I add a DEFAULT_TAB_TYPE constant of 1 and use it in three places: the getInt fallback, the reset, and the field initializer. A fresh handler, a cleared handler and a launch without the extra then all agree. The one visible change is that getTabType() before any attach reads 1 instead of 0. Both callers probably read it only after attach, but that still has to be checked.

For the strings, I switch to the two-argument getString with "" as the fallback. It returns the fallback both when the key is missing and when it maps to null, which is exactly the case to cover. The comment claiming these fields can become null is then false, so I rewrite it. I leave roomInfo.outArgs reading the one-argument form. Callers of the room info may tell "no out-args" apart by null, and this task is about the handler's own getters.

The tab list is read with an unchecked cast straight from getSerializable. If the extra is some other Serializable, attach throws a ClassCastException. If it is an ArrayList with foreign or null elements, the cast passes and the failure moves to whichever caller iterates it. I replace the cast with a small static helper, readTabList. It returns null unless the extra is an ArrayList. Otherwise it copies only the elements that are RecommendRoomInfo instances into a new list. A missing extra still yields null, as today, and a well-formed list yields the same elements in the same order.

Some things deliberately stay as they are. The click start time is still replaced by the current time when the extra is 0, and that value is still pushed to LFBaseWidget.setStartTime. The reset does not call setStartTime, so after a launch without extras the widget keeps whatever it last received, just as it does today. isEmptyRoom still defaults to false via getBoolean. roomId parsing and the faceUrlSmall reuse of the cover URL are untouched. Five comments become false and need rewriting: the file header, the comment before the extras check, the comment on the out-args and topic id reads, the comment on the tab data, and the comment in clear().

Under the new lines, the first example gives getOutArgs() "", getTopicId() "", getTabType() 1, getTabList() null and getRecommendRoomInfo() null for the second room. getClickStartTime() reads 0, since nothing fills it in without extras. The second example gives getTopicId() "" instead of null. A tab-data extra that is a LinkedList now gives a null tab list instead of an exception in attach.

A test should attach with full extras and then with an extras-free intent, and assert every getter returns the empty state. It should call clear() after a full attach and assert the same state, including getClickStartTime() of 0 and getTabType() of 1. It should attach with extras lacking the out-args and topic keys and assert both getters return "". It should feed a tab extra mixing RecommendRoomInfo items, a null and a foreign object, and assert only the room infos remain, in order. Finally, it should pass a non-ArrayList Serializable and assert attach completes with a null tab list.

@@ -1,9 +1,10 @@
 /*
- * Holds the entry data for the viewer live room as a process-wide singleton. attach reads the
- * launching intent's extras into a default RecommendRoomInfo, plus the out-args, topic id, click
- * start time, empty-room flag and tab data, which the getters then expose. Because the single
- * instance outlives any activity, these values persist until the next attach overwrites them.
- * clear drops only the default room info.
+ * Holds the entry data for the viewer live room as a process-wide singleton. attach first resets
+ * every entry value and then reads the launching intent's extras into a default RecommendRoomInfo,
+ * plus the out-args, topic id, click start time, empty-room flag and tab data, which the getters
+ * then expose. Because the single instance outlives any activity, a launch without extras and a
+ * call to clear both leave the handler in the same empty state instead of carrying over values
+ * from an earlier room.
  */
 package com.youku.laifeng.module.room.livehouse.controller.viewer;
 
@@ -20,6 +21,9 @@
 
 public class ViewerLiveDataHandler extends LiveHouseBaseDataHandler {
 
+    // Tab type used when the launching intent does not carry one, and after a reset.
+    private static final int DEFAULT_TAB_TYPE = 1;
+
     private static ViewerLiveDataHandler mInstance;
 
     private RecommendRoomInfo mDefaultRoomInfo;
@@ -28,7 +32,7 @@
     private long mClickStartTime = 0;
     private boolean isEmptyRoom;
     private ArrayList<RecommendRoomInfo> tabList;
-    private int tabType;
+    private int tabType = DEFAULT_TAB_TYPE;
 
     private ViewerLiveDataHandler() {
     }
@@ -66,9 +70,10 @@
     @Override
     public void attach(LFViewController controller) {
         if (controller.getActivity() != null) {
+            // Every entry value is reset before the intent is read, so a launch without extras
+            // never inherits data from a previous room.
+            resetEntryData();
             Intent intent = controller.getActivity().getIntent();
-            // Without extras nothing is reassigned, so the fields keep the values from a previous
-            // attach.
             if (intent != null && intent.getExtras() != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
@@ -79,10 +84,10 @@
                     roomInfo.url_list = extras.getString("intent.data.come.in.room.video.list");
                     roomInfo.definition = extras.getInt("intent.data.come.in.room.video.definition");
                     roomInfo.outArgs = extras.getString("intent.data.room.outargs");
-                    // Bundle.getString returns null for a missing key, so mOutArgs and mTopicId
-                    // can become null despite their empty-string initial values.
-                    mOutArgs = extras.getString("intent.data.room.outargs");
-                    mTopicId = extras.getString("intent.data.room.live_topic_id");
+                    // A missing or null value falls back to an empty string, matching the initial
+                    // values, so getOutArgs and getTopicId never return null.
+                    mOutArgs = extras.getString("intent.data.room.outargs", "");
+                    mTopicId = extras.getString("intent.data.room.live_topic_id", "");
                     mClickStartTime = extras.getLong("intent.data.come.in.room.start.time");
                     // Bundle.getLong yields 0 for a missing key. For example, a launch with no
                     // start time gets the current epoch milliseconds instead, and that value is
@@ -96,11 +101,11 @@
                     roomInfo.isActor = isActor();
                     mDefaultRoomInfo = roomInfo;
                     LFBaseWidget.setStartTime(mClickStartTime);
-                    tabList = (ArrayList<RecommendRoomInfo>) extras.getSerializable("intent.data.come.in.room.tabdata");
-                    // Tab type defaults to 1 when the extra is absent. The tab list is cast
-                    // without a check from the serializable extra and is null if that extra is
-                    // missing.
-                    tabType = extras.getInt("intent.data.come.in.room.tabtype", 1);
+                    tabList = readTabList(extras);
+                    // Tab type defaults to DEFAULT_TAB_TYPE when the extra is absent. The tab list
+                    // keeps only RecommendRoomInfo entries and is null if the extra is missing or
+                    // is not an ArrayList.
+                    tabType = extras.getInt("intent.data.come.in.room.tabtype", DEFAULT_TAB_TYPE);
                 }
             }
         }
@@ -112,11 +117,41 @@
 
     @Override
     public void clear() {
-        // Only the room info is reset; out-args, topic id, start time, the empty-room flag and tab
-        // data stay until the next attach.
-        if (mDefaultRoomInfo != null) {
-            mDefaultRoomInfo = null;
+        // Drops everything the last attach read, so nothing leaks into the next room.
+        resetEntryData();
+    }
+
+    /**
+     * Puts every entry value back to the state of a fresh handler: no room info, empty out-args
+     * and topic id, no click start time, not an empty room, no tab data and the default tab type.
+     */
+    private void resetEntryData() {
+        mDefaultRoomInfo = null;
+        mOutArgs = "";
+        mTopicId = "";
+        mClickStartTime = 0;
+        isEmptyRoom = false;
+        tabList = null;
+        tabType = DEFAULT_TAB_TYPE;
+    }
+
+    /**
+     * Reads the tab data extra without an unchecked cast. Returns null when the extra is missing
+     * or is not an ArrayList; otherwise returns a new list holding only the RecommendRoomInfo
+     * elements, in their original order.
+     */
+    private static ArrayList<RecommendRoomInfo> readTabList(Bundle extras) {
+        Object data = extras.getSerializable("intent.data.come.in.room.tabdata");
+        if (!(data instanceof ArrayList)) {
+            return null;
         }
+        ArrayList<RecommendRoomInfo> result = new ArrayList<RecommendRoomInfo>();
+        for (Object item : (ArrayList<?>) data) {
+            if (item instanceof RecommendRoomInfo) {
+                result.add((RecommendRoomInfo) item);
+            }
+        }
+        return result;
     }
 
     public long getClickStartTime() {
